The home screen gives no sign of which letter range a learner opened last. Every time the app is opened, or the learner comes back from a pronunciation screen, all ten category buttons look the same, so someone working through the ranges in order has to remember where they stopped. The home screen should remember the category opened most recently, even after the app is closed, and show that button in bold. Only one button should stand out at a time. Nothing about how a category is opened or what the pronunciation screen receives should change.

Today the activity finds ten buttons by id and gives each one a ButtonClickListener built with this activity and a fixed index from 0 to 9. That happens in ten separate lines, and their indentation mixes tabs and spaces. When a button is clicked, the listener calls openCategory with ranges[index]. openCategory puts that string into an Intent under "CategoryType" and starts the pronunciation screen. If the start fails, the error is logged and the user stays on the home screen. Nothing is recorded about the choice, and nothing on the home screen changes because of it.

The missing piece is state. The activity never keeps the category string it passes on, so it has nothing to mark on the next visit. I want two things. First, the last successfully opened category goes into the app's private shared preferences. Second, whenever that value is known, the matching button is drawn in bold and the other nine are drawn normally.

To mark a button, I have to get from a category string back to a Button. openCategory receives only the string, and I do not want to change ButtonClickListener or its constructor, because other code builds it with an activity and an index. The buttons carry their range as visible text: the U-Z button reads "U-Z", and the strings handed over look like "A-B". Matching the string against each button's text is therefore direct and needs no second table that could drift out of step with ranges. If no text matches, which would probably only happen if a label were reworded, nothing turns bold and nothing breaks.

For that loop I want the buttons in one array, ordered the same way as the listener indices. That also lets me replace the ten hand-written setOnClickListener calls with one loop running from startIndex to the array length. Each button still gets a ButtonClickListener with exactly the index it has today: position 0 is categoryAB, position 9 is categoryUZ. The public fields stay and are still assigned by findViewById, because tests read them by name and click them.

How to draw the highlight needs care. setSelected would depend on whether the button background has a state list, which I cannot rely on. Bold text shows on any background. A plain setTypeface(null, Typeface.NORMAL) would, however, throw away any font the layout assigned. So I record each button's typeface once all ten are found and before any highlight is applied. Later calls use setTypeface(original, BOLD or NORMAL). With NORMAL, the original typeface comes back unchanged. With BOLD, the bold variant of that same family is used.

Saving happens in openCategory, straight after startActivity returns. If startActivity throws, the existing catch logs it as before, and the failed choice is neither remembered nor highlighted. That fits the idea of "last opened". The preference is written with apply(), so the click never waits for disk. The helper then refreshes the highlight at once, so the change is already in place when the learner returns with the back button, even though onCreate does not run again then.

On start, onCreate reads the stored string with a null default and passes it to the same highlight routine. On a first launch nothing is stored, the value is null, the null check makes every button fall into the normal branch, and the screen looks exactly as it does today. The prefs file name and key are new constants. No existing stored data or setting is read differently, and the Intent key "CategoryType" and its value stay exactly as they are.

An example: a fresh install where the learner taps the first button. Today that puts "A-B" (probably ranges[0]) into the Intent, starts the pronunciation screen, and leaves the ten buttons unchanged. Afterwards, the same Intent goes out, the preference LastCategory becomes "A-B", categoryAB is drawn bold, and the other nine use their original typefaces. The learner then closes the app and reopens it. Today all buttons look alike. Afterwards, onCreate reads "A-B" and categoryAB is bold again.

A second example: with "A-B" stored, the learner taps the N-P button. Today the Intent carries whatever ranges[6] holds and nothing else happens. Afterwards, the Intent is the same, the stored value is replaced by that string, categoryNP turns bold, and categoryAB goes back to its normal face. Only one button is ever bold, because every call walks all ten buttons and sets each one explicitly.

Edge cases: if openCategory is called with a string that matches no button, it is still stored, but no button turns bold. If the highlight code itself threw, the catch would log it, but by then the pronunciation screen has already started. The options menu is untouched, and the audio item stays hidden. The header comment at the top of the class gets a sentence about the remembered category so it keeps describing the screen accurately.

Tests should pin down several things. A clean setup leaves all buttons non-bold. After categoryAB.performClick(), categoryAB's typeface is bold and the stored preference is "A-B". After a following categoryNP.performClick(), categoryNP is bold and categoryAB is not. A fresh setupActivity after that shows categoryNP bold. The existing checks on visibility, on the "U-Z" text and on the started Intent must keep passing unchanged.

@@ -4,10 +4,13 @@
  * it a category string under the "CategoryType" key. That screen builds both its title and its
  * asset file name from the string, so the value must be one it knows, such as "A-B". The options
  * menu here hides the audio item, which only the pronunciation screen shows.
+ * The category opened last is stored in the app's preferences, and its button is shown in bold,
+ * also after a restart, so a learner can see where they left off.
  */
 package com.ralvono.ilyasapps.englishadjectives;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -42,6 +45,24 @@
     public Button categoryUZ;
 
     //----------------------------------------------------------
+
+    /**
+     * Preferences file and key under which the last opened category string is kept.
+     */
+    private static final String prefsName = "activity_home";
+    private static final String lastCategoryKey = "LastCategory";
+
+    /**
+     * All category buttons, in the same order as the indices given to their listeners.
+     */
+    private Button[] categoryButtons;
+
+    /**
+     * The typeface each button had from the layout, so the highlight can be taken off again.
+     */
+    private Typeface[] normalTypefaces;
+
+    //----------------------------------------------------------
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +86,20 @@
 
         //--------------------------------------------------
                
-        categoryAB.setOnClickListener(new ButtonClickListener(this, 0));
-		categoryCD.setOnClickListener(new ButtonClickListener(this, 1));
-		categoryEF.setOnClickListener(new ButtonClickListener(this, 2));
-		categoryGH.setOnClickListener(new ButtonClickListener(this, 3));
-		categoryIK.setOnClickListener(new ButtonClickListener(this, 4));
-        categoryLM.setOnClickListener(new ButtonClickListener(this, 5));
-        categoryNP.setOnClickListener(new ButtonClickListener(this, 6));
-        categoryQR.setOnClickListener(new ButtonClickListener(this, 7));
-        categoryST.setOnClickListener(new ButtonClickListener(this, 8));
-        categoryUZ.setOnClickListener(new ButtonClickListener(this, 9));
+        // The position in this array is the index the listener hands on, from 0 to 9.
+        categoryButtons = new Button[] { categoryAB, categoryCD, categoryEF, categoryGH, categoryIK,
+                categoryLM, categoryNP, categoryQR, categoryST, categoryUZ };
+        normalTypefaces = new Typeface[categoryButtons.length];
+
+        for (int index = startIndex; index < categoryButtons.length; index++)
+        {
+            normalTypefaces[index] = categoryButtons[index].getTypeface();
+            categoryButtons[index].setOnClickListener(new ButtonClickListener(this, index));
+        }
+
+        //--------------------------------------------------
+
+        highlightCategory(getSharedPreferences(prefsName, MODE_PRIVATE).getString(lastCategoryKey, null));
     }
 
     //----------------------------------------------------------
@@ -88,11 +113,40 @@
             // If it does not, that screen gets null and its setup stops with a logged error.
             myIntent.putExtra("CategoryType", categoryType);
             startActivity(myIntent);
+            // Only a category that really opened is remembered and highlighted.
+            rememberCategory(categoryType);
         }
         catch (Exception ex)
         {
             // A failed start is only logged, and the user stays on the home screen.
             LogUtil.logError(logTag, ex);
+        }
+    }
+
+    //----------------------------------------------------------
+
+    private void rememberCategory(String categoryType)
+    {
+        getSharedPreferences(prefsName, MODE_PRIVATE)
+                .edit()
+                .putString(lastCategoryKey, categoryType)
+                .apply();
+        highlightCategory(categoryType);
+    }
+
+    //----------------------------------------------------------
+
+    /**
+     * Shows the button whose text equals the given category in bold and all others normally.
+     * With null, or a category no button shows, no button is bold.
+     */
+    private void highlightCategory(String categoryType)
+    {
+        for (int index = startIndex; index < categoryButtons.length; index++)
+        {
+            Button button = categoryButtons[index];
+            boolean isLast = categoryType != null && categoryType.equals(button.getText().toString());
+            button.setTypeface(normalTypefaces[index], isLast ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
